The resource loader's network waits are fixed in code. A blocking load over the socket channel always polls for 25 seconds before it gives up. A blocking getRes always waits REQFILE_TIME_DELAY, which is 60 seconds. A named data blob whose fetch failed is always retried after that same 60 seconds. None of this can be tuned for slow or fast networks, or for screens that would rather fail quickly. Callers should be able to set each of these three timings separately. Anyone who never changes them must keep exactly today's behaviour.

Three timings in this class decide how long the game waits on the network. In the blocking branch of loadRes that uses the socket channel, a do-while loop polls the channel every 50 ms. It keeps going while `System.currentTimeMillis() - now` stays at or below the literal 25000. After that it evicts the id and returns null. In getRes, a caller that passed local spins until the id shows up in allRes. It gives up once the elapsed time exceeds REQFILE_TIME_DELAY. In run(), a named blob whose fetch returned nothing gets the current time as its stamp, and it is skipped until `System.currentTimeMillis() - time0` is no longer below REQFILE_TIME_DELAY.

Two problems follow. First, nothing can change any of the three. Second, two unrelated waits share one constant. How long a player stares at a stalled main-thread load has nothing to do with how often a failed script or flag download should be asked for again. The socket wait is a bare number inside the loop, so it cannot even be referred to.

One easy fix would be to drop final from REQFILE_TIME_DELAY and let callers assign to it. I do not want that. It is a public constant, so other code may read it as a fixed default. Making it writable would also keep the getRes wait and the retry delay tied to one value. Instead I keep REQFILE_TIME_DELAY as it is and add a SOCKET_LOAD_TIMEOUT constant of 25000 next to it as the named default for the socket wait. Three private static fields, loadTimeout, socketLoadTimeout and dataRetryDelay, start at those defaults. The three waits read these fields, and three static setters sit next to setResBufSize, where the other tuning call already lives. Since every field starts at today's value, a program that never calls a setter behaves exactly as before. This matters because the startup path only calls setActivity, init and setResBufSize.

The setters run on whatever thread configures the game, and the loader thread started by init() reads the fields. So I make them volatile, which costs nothing here. Each wait also copies its field into a local once, before its loop starts. A setter called in the middle of a wait then does not move the deadline of a wait that is already running. In loadRes the local goes next to `now`, and in getRes next to `t0`.

Bad values need a rule. A load timeout or socket timeout of zero or less would make the wait fail at once, and in getRes the loader thread would never get a pass at loadRes. So for those two setters, zero or a negative value restores the default. For the retry delay, zero is meaningful: with `now - time0 < 0` always false, a failed key is fetched again on the next pass of run(), and that pass already sleeps 50 ms. So zero is accepted there, and only a negative value restores REQFILE_TIME_DELAY.

Several comments go stale and need rewording. The note on the socket loop says "up to 25 seconds", and it will name the socket load timeout and keep 25 seconds as the default. The comment in run() says the key is retried "only after 60 seconds", and it will speak of the retry delay. The comment in getData explains that a stamp of 0 fetches at once "because the current time minus 0 exceeds REQFILE_TIME_DELAY", and it will say the retry delay instead. The getRes javadoc says the caller waits "up to REQFILE_TIME_DELAY", and it will name the load timeout and the setter that changes it.

Here is the socket path as an example. Today a blocking load of id 512 over a socket channel that never answers polls until the elapsed time passes 25000 ms. It then evicts 512, logs the timeout line and returns null. That stays the same by default. After setSocketLoadTimeout(8000), the same call leaves the loop once more than 8000 ms have passed and takes the same eviction and log path. For getRes(700, true) with nothing arriving, the default still logs both timeout messages after 60000 ms and returns res0. res0 is null at that point, because a cached hit would have returned earlier. After setLoadTimeout(15000), that happens after 15000 ms instead. With setDataRetryDelay(5000), a key that LoginController or ScriptResourceManager queued through getData and that failed once is fetched again about 5 seconds later, not 60.

I deliberately leave the HTTP paths in loadRes alone. Their `while (httpChannel.hasPendingUrl())` loops have no deadline at all. Giving them one would change what happens to an in-flight download and to the status bytes, which is a separate decision. The 25-second constant is used only on the socket branch, and I keep it there.

A test should check the defaults first: without setter calls the three fields equal 60000, 25000 and 60000. It should check that zero or negative input restores the default for the two timeouts, that zero is kept for the retry delay, and that a negative retry delay restores REQFILE_TIME_DELAY. With a stub ResChannel whose getResBytes and loadRes always return null, a blocking socket load with a short timeout should return null and call evict for the id within roughly that timeout. A getData key whose first fetch fails should be fetched again on the next pass of run() when the retry delay is zero.

@@ -36,6 +36,15 @@
 public class ResManager implements Runnable {
 	public static final int BUF_MAX_INIT = 600 * 600;
 	public static final int REQFILE_TIME_DELAY = 60000;// 请求文件加载超时时间60s
+	public static final int SOCKET_LOAD_TIMEOUT = 25000;// default wait for a blocking socket load
+
+	/**
+	 * Network timings used by the loaders, in milliseconds. Each starts at its default, so the
+	 * behaviour only changes once one of the setters next to setResBufSize is called.
+	 */
+	private static volatile long loadTimeout = REQFILE_TIME_DELAY;
+	private static volatile long socketLoadTimeout = SOCKET_LOAD_TIMEOUT;
+	private static volatile long dataRetryDelay = REQFILE_TIME_DELAY;
 	public static String RES_SERVER_URL = System.getProperty("res.server.url", "http://127.0.0.1/res/");// 资源服务器地址取自设置
 	public static String commPath = "data/";
 
@@ -257,9 +266,11 @@
 				}
 				if (block) {
 					long now = System.currentTimeMillis();
+					long timeout = socketLoadTimeout;
 					Res res1 = null;
-					// Polls the channel every 50 ms for up to 25 seconds. On timeout the id is
-					// evicted from the channel and null is returned.
+					// Polls the channel every 50 ms until the socket load timeout runs out (25
+					// seconds unless changed). On timeout the id is evicted from the channel and
+					// null is returned.
 					do {
 						if (res1 != null) {
 							return ret;
@@ -280,7 +291,7 @@
 							TextUtil.sleepBusy(50);
 						}
 
-					} while ((System.currentTimeMillis() - now) <= 25000);
+					} while ((System.currentTimeMillis() - now) <= timeout);
 					channel.evict(id);
 					DebugStats.logLine("socket 载入资源超时移除ID：" + id);
 				}
@@ -491,7 +502,7 @@
 				pendingServerNames.addElement(serverName);
 				pendingKeys.addElement(key);
 				// A time of 0 makes the first pass in run() fetch at once, because the current
-				// time minus 0 exceeds REQFILE_TIME_DELAY.
+				// time minus 0 exceeds the retry delay.
 				pendingTimes.addElement(new Long(0));
 			}
 		} else {
@@ -551,8 +562,8 @@
 						long time0 = ((Long) pendingTimes.elementAt(i)).longValue();
 
 						// A failed fetch stamps the current time, so that key is retried only
-						// after 60 seconds.
-						if (System.currentTimeMillis() - time0 < REQFILE_TIME_DELAY) {
+						// after the retry delay, 60 seconds unless changed.
+						if (System.currentTimeMillis() - time0 < dataRetryDelay) {
 							continue;
 						}
 						String serverPath = (String) pendingServerPaths.elementAt(i);
@@ -609,6 +620,30 @@
 	}
 
 	/**
+	 * Sets how long a blocking getRes waits for a resource before it gives up, in milliseconds.
+	 * A value of zero or less restores REQFILE_TIME_DELAY.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeout = millis > 0 ? millis : REQFILE_TIME_DELAY;
+	}
+
+	/**
+	 * Sets how long a blocking socket load polls the channel before the id is evicted, in
+	 * milliseconds. A value of zero or less restores SOCKET_LOAD_TIMEOUT.
+	 */
+	public static void setSocketLoadTimeout(long millis) {
+		socketLoadTimeout = millis > 0 ? millis : SOCKET_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long run() waits before fetching a named blob again after a failed fetch, in
+	 * milliseconds. Zero retries on the next pass; a negative value restores REQFILE_TIME_DELAY.
+	 */
+	public static void setDataRetryDelay(long millis) {
+		dataRetryDelay = millis >= 0 ? millis : REQFILE_TIME_DELAY;
+	}
+
+	/**
 	 * Drops the network channels and opens a new RMS store. A loader thread is started only when
 	 * none is alive, so calling init again reuses a running thread.
 	 */
@@ -652,9 +687,9 @@
 
 	/**
 	 * Negative ids return null. With local, assets and RMS are tried synchronously first. The id
-	 * is then queued, and when local is set the caller waits up to REQFILE_TIME_DELAY: the loader
-	 * thread loads directly with network access, while other threads sleep until run() buffers the
-	 * id.
+	 * is then queued, and when local is set the caller waits up to the load timeout
+	 * (REQFILE_TIME_DELAY unless changed through setLoadTimeout): the loader thread loads directly
+	 * with network access, while other threads sleep until run() buffers the id.
 	 */
 	public static Res getRes(int id, boolean local) {
 		if (id < 0) {
@@ -683,11 +718,12 @@
 
 			if (local) {// 如果是立即加载
 				long t0 = System.currentTimeMillis();
+				long timeout = loadTimeout;
 				while (true) {
 					if (getBufferedRes(id) != null)
 						break;
 
-					if ((System.currentTimeMillis() - t0) > REQFILE_TIME_DELAY) {
+					if ((System.currentTimeMillis() - t0) > timeout) {
 						DebugStats.logLine("异常，主线程载入资源超时：" + id);
 
 						DebugStats.logLine("资源下载超时，请退出重登并检查网络!" + id);
